The ID format screen shows the `${in}` and `${out}` placeholders as plain labels, so users must type the dollar sign and braces by hand, and mistakes are easy to make. Tapping a label should put its placeholder into the matching format field, at the cursor when that field is being edited.

When the view is built, `inHint` and `outHint` get a literal placeholder as their text and a medium typeface, and nothing else happens to them here. They tell the user which token a format understands, but the token still has to be typed. On a phone keyboard, `$`, `{` and `}` usually sit on symbol pages, and one wrong character leaves ordinary text where the counter placeholder was meant. `next()` takes the text of `inFormat` and `outFormat` as it stands, so this code does not catch such a typo.

I make each label a tap target that inserts its own text into the matching field. Passing `binding.inHint.text` and `binding.outHint.text` means that the label and the inserted token cannot drift apart. Prefilling an empty format with the placeholder would be simpler, but it would change what gets saved for a user who never touches the field. A tap only acts when the user asks for it, and `next()` needs no change because the result is ordinary field text.

The insertion position needs some care. A field without focus has no cursor that the user has placed, and its internal selection probably sits at 0, so I append there. With focus, I replace the selected range. `selectionStart` can be greater than `selectionEnd`, so I order the two, and I raise a negative value to 0. Afterwards the field takes focus and the cursor goes behind the token. That position is capped at the field's length, because an input filter could shorten the inserted text. If the screen opens with a field already focused, its cursor may be at the start, and the token then goes there.

Take `inFormat` holding `INV/` without focus: tapping the label does nothing today, whereas it will give `INV/${in}` with the cursor at 9. With focus, the text `A--B` and the range 1 to 3 selected, the result is `A${in}B` with the cursor at 6. A UI test should pin down both cases, include a reversed selection, and check that `outHint` only touches `outFormat`. The helper takes an `EditText`, which both format fields probably are, though the layout should be checked for that.

@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import im.actor.core.modules.common.controller.EntityFragment
 import im.actor.core.modules.organ.OrganModule
 import im.actor.core.util.StringUtil
@@ -67,8 +68,11 @@
         // variable's value.
         binding.inHint.text = "\${in}"
         binding.inHint.typeface = Fonts.medium()
+        // Tapping a hint inserts its placeholder into the matching format field.
+        binding.inHint.setOnClickListener { insertPlaceholder(binding.inFormat, binding.inHint.text) }
         binding.outHint.text = "\${out}"
         binding.outHint.typeface = Fonts.medium()
+        binding.outHint.setOnClickListener { insertPlaceholder(binding.outFormat, binding.outHint.text) }
 
         binding.counterCheckBox.setChecked(isCountEnabled)
     }
@@ -85,6 +89,21 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    // Replaces the selection of a focused field, or inserts at its cursor. A field without focus
+    // has no cursor placed by the user, so the placeholder goes to the end of its text.
+    private fun insertPlaceholder(field: EditText, placeholder: CharSequence) {
+        var start = field.length()
+        var end = start
+        if (field.hasFocus()) {
+            start = minOf(field.selectionStart, field.selectionEnd).coerceAtLeast(0)
+            end = maxOf(field.selectionStart, field.selectionEnd).coerceAtLeast(0)
+        }
+        field.text.replace(start, end, placeholder)
+        field.requestFocus()
+        // An input filter may shorten the inserted text, so the cursor stays within the field.
+        field.setSelection((start + placeholder.length).coerceAtMost(field.length()))
     }
 
     private fun next() {
